The panel's message counters are described twice. The method that builds the message rows and the method that resets their counters each keep their own hand-written walk over the protocol and robot keys. They must be kept in step by hand, and a comment warns about this.

If a row is added to the build but not to the reset, its fields stay blank and its count is never cleared. If a key is listed only in the reset, every reset fails.

The reset should cover exactly the rows that were built, with no second list to maintain. Display and counting behaviour must not change.

The panel builds one row per protocol command that it wants to count. Each row has a label, a reception field, a sending field and two AtomicInteger counters, all stored in Hashtables keyed by the command id. Some camera commands get no row of their own. joindreLigneInformationMessage points their id at the fields and counters of an existing row, so their traffic adds to that row's count. Resetting, which shows "-" or "0" and zeroes the counts, is done by initialisationInformationsMessages. That method calls initialisationLigneInformationMessage once per primary row.

The weakness is how initialisationInformationsMessages finds those rows. It does not use what was built. It walks the configuration again from scratch: the six fixed power and encoder keys, then loops over ROBOT_BUMPER_QUANTITE, ROBOT_LUMINOSITE_QUANTITE, ROBOT_PROXIMITE_QUANTITE, ROBOT_LED_RGB_QUANTITE, ROBOT_BATTERIE_QUANTITE and ROBOT_CAMERA_QUANTITE, rebuilding each key name and parsing it to a short. The code itself says "This list must match the rows built in construireInformationsMessages". That is the whole problem: two copies of the same table description, kept in step by hand.

The two failure directions are concrete. Suppose a row is added to the build but forgotten in the reset. construireLigneInformationMessage creates its fields with an empty string, so the row shows a blank instead of "-" until its first message. Its counters are never set back to zero when the last client leaves, so it silently keeps counting across client groups, unlike every other row.

Now suppose a key sits in the reset but has no built row. qttMessageEnvoi.get(commande) returns null and the set(0) call throws. That happens at the end of construction and again on every first arrival, last departure and server close.

I want the reset to be driven by the rows that actually exist. The simplest faithful source is construireLigneInformationMessage itself. It is the one place every primary row passes through, so I have it append its idProtocole to a new ordered list of row ids. joindreLigneInformationMessage does not touch the list. Joined ids share the AtomicInteger and JTextField objects of their primary row, so resetting the primary already resets them. The reset method then becomes a plain loop over that list, calling initialisationLigneInformationMessage for each id. The comment in initialisationLigneInformationMessage about ids that "must have been built" becomes a statement of what the list guarantees, so I rewrite it accordingly.

I considered two alternatives. One is iterating the Hashtables' key sets. qttMessageReception holds joined ids as well, so each shared counter would be reset several times. A Hashtable also has no stable order, so the order in which fields are rewritten would change. The labelMessage table holds only primary rows, which is closer to what I need. Its iteration order is still unspecified, though, and using it would tie the reset to a display map that exists for another purpose.

The other alternative is extracting one shared method that walks the configuration and takes a callback for "build" or "reset". That is heavier, and the build needs the GridBagConstraints and row position while the reset does not. An ArrayList filled in build order keeps the reset in exactly the order the present code uses: the six fixed rows, bumpers, luminosity pairs, proximity, RGB LEDs, batteries, then the three camera rows per camera.

The list needs java.util.ArrayList and java.util.List imports. It is a final field created in the constructor next to the Hashtables and sized with the same nbCommandesServeur hint. It has to exist before construireInformations runs, because construireInformationsMessages ends with initialisationInformationsMessages("-"). By then every row has been appended, so the first reset already walks the full list. The list is only appended during construction and only read afterwards, so the plain ArrayList is safe even if service events arrive from another thread.

While I am in the camera loop, the same "describe it once" idea applies there. Each camera row's primary id is parsed from the protocol up to six times: once for construireLigneInformationMessage and again for every joindreLigneInformationMessage call. I parse CMD_CAMERA_FRAME_CONFIGS_i, CMD_CAMERA_STREAM_START_i and CMD_CAMERA_MOVE_i once each into a local short and pass that local to the row builder and to the joins. I keep each parse immediately before the row it belongs to. That way the order of configuration lookups, and the point at which a missing key would abort construction, stay as they are today. The explanatory comments about what is joined to which row stay with their groups.

As an example, take a configuration with two bumpers, one camera and zero of every other device. The build creates 6 + 2 + 3 = 11 primary rows and nine joined ids. Under the present lines, every reset evaluates Integer.parseInt on each quantity key in every loop condition. It rebuilds and parses the 11 primary keys and makes 11 initialisationLigneInformationMessage calls. Under the new lines the list holds those same 11 ids in the same order. A reset makes the same 11 calls with no configuration access, and each field ends with the same text as before.

A second example shows the protection. Suppose someone later adds a row for a new sensor key only in construireInformationsMessages. Today that row would show "" at start and would never be zeroed. With the new lines it shows "-" after construction and "0" after the first arrival, like its neighbours, without touching the reset at all.

Edge cases mostly carry over unchanged. If two configuration keys resolve to the same command id, the Hashtables are overwritten as they are now, and the list holds that id twice. The reset then runs twice for it, exactly as the present two listings would. A quantity of zero builds no rows and lists nothing. A non-numeric quantity or a missing key still fails during construction, at the same place in the build. The present reset would re-read the configuration on later resets, but the bundles are loaded once, so those reads could not differ from the build.

Nothing outside the panel changes. The controller still constructs it with the no-argument constructor. The ServiceEcouteur methods keep their signatures and their effects. The joined camera ids still count on their primary rows.

A test should pin down the shared behaviour of every row. Right after construction, every reception and sending field shows "-". After one ServiceClientArriveeEvenement, they all show "0". A received message whose command is a joined camera id, such as CMD_CAMERA_FRAME_i, increments the frame configuration row. After the last client departs, that row shows "-" again and the next arrival starts it from zero. A check that the number of reset rows equals the number of labels in labelMessage would also catch any future drift, though that count may have to be observed through the panel's components rather than through a private field.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -57,6 +59,8 @@
 	private final Hashtable<Short, AtomicInteger>				qttMessageEnvoi;
 	/**EN Table of fields for the number of messages sent.*/
 	private final Hashtable<Short, JTextField>					texteMessageEnvoi;
+	/**EN Ordered list of the command ids owning a message row, in build order; joined ids are not listed.*/
+	private final List<Short>									lignesMessage;
 
 	/**EN Default constructor.
 	 * The fields are configured and their references are initialized.*/
@@ -76,6 +80,8 @@
 		texteMessageReception = new Hashtable<Short, JTextField>(nbCommandesServeur);
 		qttMessageEnvoi = new Hashtable<Short, AtomicInteger>(nbCommandesServeur);
 		texteMessageEnvoi = new Hashtable<Short, JTextField>(nbCommandesServeur);
+		// Filled by construireLigneInformationMessage, so it must exist before the rows are built.
+		lignesMessage = new ArrayList<Short>(nbCommandesServeur);
 
 		setLayout(new GridBagLayout());
 		construireInformations();
@@ -219,35 +225,36 @@
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_BATTERIE_NIVEAU_" + i).trim()));
 		}
 		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim()); i++) {
-			construireLigneInformationMessage(contrainte, position + nbEquipement++,
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()));
+			// Each primary camera id is read once and shared by its row and the ids joined to it.
+			short idFrameConfigs = Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim());
+			construireLigneInformationMessage(contrainte, position + nbEquipement++, idFrameConfigs);
 			// Five further camera commands are counted on the frame configuration row of the same
 			// camera index.
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
+			joindreLigneInformationMessage(idFrameConfigs,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_NB_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
+			joindreLigneInformationMessage(idFrameConfigs,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
+			joindreLigneInformationMessage(idFrameConfigs,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_RESULT_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
+			joindreLigneInformationMessage(idFrameConfigs,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_FPS_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
+			joindreLigneInformationMessage(idFrameConfigs,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_FPS_RESULT_" + i).trim()));
 
-			construireLigneInformationMessage(contrainte, position + nbEquipement++,
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_START_" + i).trim()));
+			short idStreamStart = Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_START_" + i).trim());
+			construireLigneInformationMessage(contrainte, position + nbEquipement++, idStreamStart);
 			// Stop and image commands are counted on the stream start row.
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_START_" + i).trim()),
+			joindreLigneInformationMessage(idStreamStart,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_STOP_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_START_" + i).trim()),
+			joindreLigneInformationMessage(idStreamStart,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_IMG_" + i).trim()));
 
-			construireLigneInformationMessage(contrainte, position + nbEquipement++,
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_" + i).trim()));
+			short idMove = Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_" + i).trim());
+			construireLigneInformationMessage(contrainte, position + nbEquipement++, idMove);
 			// Horizontal and vertical moves are counted on the move row.
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_" + i).trim()),
+			joindreLigneInformationMessage(idMove,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_H_" + i).trim()));
-			joindreLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_" + i).trim()),
+			joindreLigneInformationMessage(idMove,
 					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_V_" + i).trim()));
 		}
 
@@ -297,6 +304,9 @@
 
 		qttMessageEnvoi.put(idProtocole, new AtomicInteger());
 		qttMessageReception.put(idProtocole, new AtomicInteger());
+
+		// The row is recorded so that resetting the counters covers it without listing it again.
+		lignesMessage.add(idProtocole);
 	}
 
 	/**EN Because some data can be grouped (such as camera service), it is necessary to reuse the interface information.*/
@@ -417,64 +427,18 @@
 
 	/**EN This method reinitializes the counting memory of all messages sent and received by the service.*/
 	private void initialisationInformationsMessages(final String messageInitial) {
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RG").trim()),
-				messageInitial);
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RD").trim()),
-				messageInitial);
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_2R").trim()),
-				messageInitial);
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RG").trim()),
-				messageInitial);
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RD").trim()),
-				messageInitial);
-		initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_2R").trim()),
-				messageInitial);
-
-		int i;
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_BUMPER_" + i).trim()),
-					messageInitial);
-		}
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMINOSITE_" + i).trim()),
-					messageInitial);
-			initialisationLigneInformationMessage(
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMIERE_LUMINOSITE_" + i).trim()),
-					messageInitial);
-		}
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PROXIMITE_" + i).trim()),
-					messageInitial);
-		}
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LED_RGB_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LED_RGB_" + i).trim()),
-					messageInitial);
-		}
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_BATTERIE_NIVEAU_" + i).trim()),
-					messageInitial);
-		}
-		// Only the three primary camera ids are listed. The joined ids share their counters and
-		// fields, so they are reset with them. This list must match the rows built in
-		// construireInformationsMessages.
-		for (i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim()); i++) {
-			initialisationLigneInformationMessage(
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_FRAME_CONFIGS_" + i).trim()),
-					messageInitial);
-			initialisationLigneInformationMessage(
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_STREAM_START_" + i).trim()),
-					messageInitial);
-			initialisationLigneInformationMessage(
-					Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CAMERA_MOVE_" + i).trim()),
-					messageInitial);
+		// Every row built by construireLigneInformationMessage is listed in lignesMessage, in build
+		// order. The joined ids share their counters and fields, so they are reset with them.
+		for (Short commande : lignesMessage) {
+			initialisationLigneInformationMessage(commande, messageInitial);
 		}
 	}
 
 	/**EN Clear a line of service counters and display the intended text.*/
 	private void initialisationLigneInformationMessage(final short commande, final String messageInitial) {
 		// Resetting the primary id also resets every id joined to it, because they share the same
-		// AtomicInteger and fields. Any id passed here must have been built, or get returns null
-		// and this throws.
+		// AtomicInteger and fields. Only ids recorded in lignesMessage are passed here, so every
+		// get finds the entries built for the row.
 		qttMessageEnvoi.get(commande).set(0);
 		qttMessageReception.get(commande).set(0);
 		texteMessageEnvoi.get(commande).setText(messageInitial);
